Re-running VideoItemContent from this holder takes ceremony at every call site. The caller has to end its restart group, check whether Compose wants a restart scope at all, and only then build the holder from thirteen positional arguments. Three of those arguments are bare booleans, so passing them in the order the fields are declared silently swaps isCompact with isPrimary. I want one entry point on this class that closes the group and registers the re-run, taking the arguments in VideoItemContent's own order. It should also tell the caller whether a restart was registered.

Today this class only stores the arguments of a VideoItemContent call and replays them in invoke. invoke forces the low bit into changed with updateChangedFlags(this.changed | 1) and passes changed1 through updateChangedFlags without the low bit. Nothing here helps a caller get the holder into Compose. Each call site probably has to ask the composer for its restart scope, check it for null and construct a HeaderContent by hand. That means repeating the full argument list every time.

That hand construction is where mistakes hide. The fields are declared isCompact, isPrimary, isSecondary, but the constructor maps z to isPrimary, z2 to isSecondary and z3 to isCompact. The javadoc already has to warn readers about this. Suppose a call site has isPrimary = true, isSecondary = false and isCompact = true, and follows field order by writing new HeaderContent(isCompact, isPrimary, isSecondary, ...). The holder then stores isPrimary = true, isSecondary = true and isCompact = false. A restart would draw the item as secondary and not compact, and nothing would fail at compile time, because all three parameters are plain booleans.

I want a static method on HeaderContent that does the whole restart step. It calls composer.endRestartGroup(). If the result is null, it returns false and builds nothing. Otherwise it passes a new HeaderContent to scope.updateScope and returns true. Its parameters carry the same names and order as VideoItemContent's: isPrimary, isSecondary, isCompact, label, subtitle, hint, the four callbacks, modifier, changed and changed1. A call site can then forward its own parameters one to one. For the same example, the holder stores isPrimary = true, isSecondary = false and isCompact = true, and invoke hands back true, false, true.

There are other ways to remove the trap. One is to reorder the constructor's parameters to match field order. That would break every existing caller that passes VideoItemContent order today, and nothing would flag it. Another is renaming the fields, which other code may read. Both change things callers rely on. A factory that only wraps the constructor would also leave the restart-group step repeated at every site. The method fits here because this class's job is to be the restart lambda for VideoItemContent. The constructor stays exactly as it is.

The masks need care. The method must store changed and changed1 as the caller received them and must not OR in the force bit itself. invoke already adds that bit to the first mask, and adding it in two places would hide which side owns it. The return value also matters. A null scope is normal when the group read no state, so returning false keeps that case cheap and lets a caller tell it apart. Java will see the raw HeaderContent passed to updateScope as an unchecked conversion. That matches how the class already implements the raw Function2, and it keeps the call in the file's style.

Beyond the method, I need the ScopeUpdateScope import. The header comment should say the class can now register itself. The constructor javadoc should point callers to the method as the order-safe way to create a holder. The existing sentence about invoke passing the flags back in the same order stays true. Any call site that switches over must drop its own endRestartGroup call rather than keep it alongside. Ending the group twice would close an enclosing group too early. That still has to be checked wherever the method is adopted.

A test should use a composer whose endRestartGroup returns a recording scope. It should check that the registered lambda is a HeaderContent with isPrimary, isSecondary and isCompact equal to the values passed in that order, using true, false, true to catch swaps. It should also check that changed arrives without the low bit added and that the method returns true. A second case, with endRestartGroup returning null, should check that the method returns false and that nothing is registered.

@@ -1,12 +1,14 @@
 /*
  * Holds the arguments of a VideoItemContent call so Compose can re-run it: three flags, three
  * strings, four callbacks and a modifier. It also keeps two change masks, because the parameter
- * list is too long for the change bits of a single int.
+ * list is too long for the change bits of a single int. restartAfter closes the restart group of a
+ * VideoItemContent call and registers a holder, so call sites need not build one by hand.
  */
 package app.live.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,7 +31,8 @@
 
     /**
      * The flags map by position: z is isPrimary, z2 is isSecondary and z3 is isCompact. invoke
-     * passes them back in that same order, not in field declaration order.
+     * passes them back in that same order, not in field declaration order. Prefer restartAfter,
+     * whose parameters are named and ordered exactly as in VideoItemContent.
      */
     public HeaderContent(boolean z, boolean z2, boolean z3, String str, String str2, String str3, Function0<Unit> provider, Function0<Unit> provider2, Function0<Unit> provider3, Function0<Unit> provider4, Modifier modifier, int changed, int changed1) {
         this.isPrimary = z;
@@ -60,4 +63,21 @@
         VideoDetailComposablesKt.VideoItemContent(this.isPrimary, this.isSecondary, this.isCompact, this.label, this.subtitle, this.hint, this.onFirst, this.onSecond, this.onThird, provider, modifier, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the restart group that VideoItemContent opened on composer and, when Compose hands back
+     * a scope, registers a holder that re-runs the call with these arguments. The arguments come
+     * in VideoItemContent order and the masks are stored as received; invoke adds the forced bit.
+     * Call this instead of endRestartGroup, never in addition to it.
+     *
+     * @return true if a re-run was registered, false if the group has nothing to restart
+     */
+    public static boolean restartAfter(Composer composer, boolean isPrimary, boolean isSecondary, boolean isCompact, String label, String subtitle, String hint, Function0<Unit> onFirst, Function0<Unit> onSecond, Function0<Unit> onThird, Function0<Unit> onFourth, Modifier modifier, int changed, int changed1) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(new HeaderContent(isPrimary, isSecondary, isCompact, label, subtitle, hint, onFirst, onSecond, onThird, onFourth, modifier, changed, changed1));
+        return true;
+    }
 }
